The schedule tests only check one direction of the allintpaas.sdk.schedule.cron.disabled property: set to true, the scheduler stays out of a small context. Nothing checks the opposite. If the condition behind that property broke and left the scheduler out every time, the tests would still pass. No applications would schedule anything, and the suite would not notice.

The tests should also pin down the other cases. With the property set to false, and with it not set at all, the small context must still have the conf service and the scheduler. Only true turns scheduling off.

Today propertyTurnsSchedulingOff builds a WebApplicationContextRunner with the datasource, MyBatis and schedule auto-configuration. It sets allintpaas.sdk.schedule.cron.disabled=true, points the datasource at jdbc:h2:mem:schedoff and registers a SpringContextUtils whose setApplicationContext does nothing. It then asserts three things: the context has not failed, it has a single SSrvsCronConfService, and it has no ActiveCronConfConfiguration. That is a one-sided check. A doesNotHaveBean assertion is satisfied just as well when the bean is never created for any value, so the test cannot tell a working switch from a broken one.

The shared @SpringBootTest context does not close the gap. In schedulerRunsEnabledOnlyAndReEnabled the scheduler is autowired and driven by hand through onApplicationEvent(null). That proves the bean exists there, but under whatever the test profile happens to set, not under a controlled property value. If the test profile ever set the property, or if the scheduler came from somewhere other than the schedule auto-configuration, the shared context would stop saying anything about the default. The small runner context is the place where the property is the only variable, so the complementary cases belong there.

I want three cases side by side. The property true gives no ActiveCronConfConfiguration, as today. The property false gives exactly one. The property absent also gives exactly one, because an application that never mentions the property must keep scheduling. The conf service is expected in all three, since switching off the scheduler should not take the data routes with it. With the present code, a property value of false or no value at all is never exercised. With the new tests, each of the three runs its own context and asserts hasSingleBean or doesNotHaveBean for ActiveCronConfConfiguration, plus hasSingleBean for SSrvsCronConfService.

Copying the runner setup three times would triple a block that already needs a comment to explain the SpringContextUtils override. That override matters. Without it, each extra context would replace the application context that SpringContextUtils stores for the shared one, and later tests in the shared context would look up beans in a closed context. So I pull the setup into a private helper, scheduleContextRunner, that returns the configured runner. Each test then adds only its own property with withPropertyValues. The runner keeps environment pairs already set and adds the new ones, so the datasource URL from the helper and the property from the test both apply. The existing test keeps its exact assertions and its property. Only the construction moves into the helper.

The helper takes the H2 database name as an argument. The existing test keeps schedoff, and the new ones use schedfalse and schedon. Separate names keep the in-memory databases apart, so one small context cannot see rows or schema left by another. That matters more now that two of the contexts contain a live scheduler.

I also considered adding the two new cases inside propertyTurnsSchedulingOff by chaining several run calls. Separate tests are better. The name of the failing test then says which case broke, and the existing test name stays true to what it checks.

One thing still has to be checked before relying on the new tests: whether ActiveCronConfConfiguration does work as soon as it is created. It probably reacts to an application event rather than to construction. The shared test calls onApplicationEvent(null) by hand, and the comment there says it is what the scheduler does once the application is up. If it does react to the context refresh, it would query the conf table in an empty in-memory database, and hasNotFailed would catch that. It is also probably true that the schedule auto-configuration supplies whatever the scheduler needs, such as a task scheduler, since the test with the property true already builds the conf service from the same three auto-configurations. If either assumption is wrong, hasNotFailed fails loudly rather than silently, which is the behaviour I want from these tests anyway.

I do not touch the other tests. They run in the shared context and rely on the static TestCount counter, and the new contexts never start TestCount. Their schedulers come up with empty databases of their own, so nothing in them can bump TestCountServiceImpl.RUNS for later tests. The warning at the top of the file about turning TestCount off again therefore still holds unchanged.

The class comment says the file checks that the property keeps the scheduler out of a context. That stays true, but it now understates the coverage, so I extend it to say the scheduler is present when the property is false or not set. The comment above the runner setup moves with it into the helper's Javadoc, because the explanation of the separate small context now belongs to the helper. The one in propertyTurnsSchedulingOff is reduced to what that test itself asserts.

No new imports are needed. WebApplicationContextRunner, AutoConfigurations, the three auto-configuration classes, SpringContextUtils and ApplicationContext are all imported already, and assertThat on the context is the AssertJ entry point the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule module. It covers the cron configuration and run history routes, manual
  * starts and the do routes that disable or re-enable a job. It also checks that the
- * allintpaas.sdk.schedule.cron.disabled property keeps the scheduler out of a context. Scheduling
+ * allintpaas.sdk.schedule.cron.disabled property keeps the scheduler out of a context when set to
+ * true, and that the scheduler is there when the property is false or not set at all. Scheduling
  * is observed through the static run counter of the test job TestCount, which every test class in
  * the shared context can see. Any test that turns TestCount on must turn it off again, or it keeps
  * counting for later tests.
@@ -69,6 +70,26 @@
         int before = TestCountServiceImpl.RUNS.get();
         Thread.sleep(millis);
         return TestCountServiceImpl.RUNS.get() - before;
+    }
+
+    /**
+     * A separate small context with only the datasource, MyBatis and schedule auto-configuration,
+     * plus its own in-memory H2 database. Each test passes its own database name so the contexts
+     * share no data. Tests add the property under test with withPropertyValues.
+     */
+    private WebApplicationContextRunner scheduleContextRunner(String database) {
+        return new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class, MybatisAutoConfiguration.class,
+                        SdkScheduleAutoConfiguration.class))
+                .withPropertyValues("spring.datasource.url=jdbc:h2:mem:" + database)
+                // keeps SpringContextUtils pointing at the shared context
+                .withBean(SpringContextUtils.class, () -> new SpringContextUtils() {
+                    // Left empty so this second context does not replace the application context
+                    // stored for the shared one.
+                    @Override
+                    public void setApplicationContext(ApplicationContext context) {
+                    }
+                });
     }
 
     @Test
@@ -145,22 +166,28 @@
 
     @Test
     void propertyTurnsSchedulingOff() {
-        // A separate small context gets only the datasource, MyBatis and schedule
-        // auto-configuration, plus its own in-memory H2 database. With the disable property set,
-        // the conf service is still created but ActiveCronConfConfiguration is not.
-        new WebApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class, MybatisAutoConfiguration.class,
-                        SdkScheduleAutoConfiguration.class))
-                .withPropertyValues("allintpaas.sdk.schedule.cron.disabled=true", "spring.datasource.url=jdbc:h2:mem:schedoff")
-                // keeps SpringContextUtils pointing at the shared context
-                .withBean(SpringContextUtils.class, () -> new SpringContextUtils() {
-                    // Left empty so this second context does not replace the application context
-                    // stored for the shared one.
-                    @Override
-                    public void setApplicationContext(ApplicationContext context) {
-                    }
-                })
+        // With the disable property set to true, the conf service is still created but
+        // ActiveCronConfConfiguration is not.
+        scheduleContextRunner("schedoff").withPropertyValues("allintpaas.sdk.schedule.cron.disabled=true")
                 .run(context -> assertThat(context).hasNotFailed().hasSingleBean(SSrvsCronConfService.class)
                         .doesNotHaveBean(ActiveCronConfConfiguration.class));
     }
+
+    @Test
+    void propertyFalseKeepsScheduling() {
+        // Only true turns scheduling off; with false, both the conf service and the scheduler are
+        // created.
+        scheduleContextRunner("schedfalse").withPropertyValues("allintpaas.sdk.schedule.cron.disabled=false")
+                .run(context -> assertThat(context).hasNotFailed().hasSingleBean(SSrvsCronConfService.class)
+                        .hasSingleBean(ActiveCronConfConfiguration.class));
+    }
+
+    @Test
+    void schedulingOnWithoutProperty() {
+        // An application that never sets the property keeps the scheduler, so a condition that
+        // dropped it every time would fail here rather than pass the test above.
+        scheduleContextRunner("schedon")
+                .run(context -> assertThat(context).hasNotFailed().hasSingleBean(SSrvsCronConfService.class)
+                        .hasSingleBean(ActiveCronConfConfiguration.class));
+    }
 }
